The GRN detail screen gives no feedback when loading goes wrong. If the server answers with any response code other than 0, the answer is silently dropped and the loading indicator keeps spinning, so the user cannot tell a failure from a slow network. A successful answer with no receiving records leaves an empty screen with no explanation, and a successful answer that carries no data at all crashes the screen. Any answer should end the loading state. Failures should be reported with their response code, and a result without records should be stated plainly.

The screen asks its own GRNViewModel for one goods-received note and observes grnResponse. In onChanged, only a non-null response with response code 0 does anything. It calls binding.setIsLoading(false), casts getData() to GRNListData and pushes the master and item lists into the two adapters. The else branch calls grnResponse.getResponseCode() and throws the result away, so it is a leftover with no effect.

That leaves three gaps. First, a failed response never clears the loading state. The comment above the condition even says so: any other code "leaves the lists and the loading state as they were". Whatever loading indicator the layout binds to isLoading stays on, and the user sees a screen that looks busy forever. Second, a successful response whose master and item lists are both empty clears both lists without any word to the user. An empty screen after loading looks the same as a broken one. Third, a successful response whose getData() is null crashes. The cast of null succeeds, but the following getInboundShipmentReceivingMaster() call throws a NullPointerException inside the observer.

The missing piece is feedback, so that is what I add. Every non-null response ends the loading state. A non-zero response code is reported with that code. A successful response with no receiving records, whether the list is empty, the list is null or the data is null, is reported as having nothing to show. The existing list semantics stay as they are. A null master list still skips both adapter updates, and a null item list still keeps the earlier items. A failure still leaves whatever the last good response put on screen.

For the message itself I use a Toast. The binding is the natural alternative, but the only binding variable this code touches is isLoading. Adding an error text to the layout would mean new layout variables and a change outside this class, and I would be guessing at names. A Toast needs only android.widget.Toast and a context, which a started fragment has. The observer is registered with the fragment as lifecycle owner, so it only fires while the fragment is started. Even so, the helper checks getContext() for null and does nothing in that case, so it is safe if it is ever called from elsewhere.

The texts live in two private constants next to the argument keys. Using string resources would mean adding entries to the resource files, which this class does not own. I build the failure text by concatenation rather than String.format, so the code reads as plain digits whatever the default locale. An example failure text is "Could not load the GRN (code 5)".

I keep the condition structure rather than rewriting onChanged around early returns. A null response still does nothing and returns before touching the binding. That matches today, where a null response matches neither branch. Right after that check, setIsLoading(false) runs for every real answer. The success branch keeps its nesting, so the adapter code inside it does not move. The dead else-if becomes a plain else that reports the failure. It can be a plain else because null has already returned.

Inside the success branch I read getData() once into a local GRNListData. The cast stays, so a success that carries some other data type still fails loudly just as before. Only the null case is newly tolerated. GRNList becomes null when the data is null, and that falls into the existing "null master list skips both updates" path. The items lookup inside the GRNList != null block can use the same local. A non-null GRNList implies non-null data, so that call cannot hit a null.

Here are two examples. Take a response with code 5. Today onChanged does nothing visible: isLoading is never set to false, and the lists stay as they were. With the new code, isLoading becomes false, the lists stay as they were, and the user sees "Could not load the GRN (code 5)". Now take a response with code 0 whose data holds an empty master list and an empty item list. Today loading stops and both adapters are emptied and refreshed, with nothing said. With the new code the same happens, plus the "No receiving records found for this GRN" message.

A third case is code 0 with getData() returning null. Today that throws in the observer and takes the screen down. With the new code loading stops, the no-records message appears, and neither adapter changes. The screen looks exactly as it would after a response with a null master list, plus the message.

One edge case remains. The ViewModel outlives a configuration change while the fragment is recreated. The new observer then receives the last grnResponse again, so a failure or empty result will show its message a second time after rotation. I accept that, because the message still describes what is on screen. Suppressing it would need state kept in the ViewModel, which this change does not touch.

The no-records message also fires when the master list is null and earlier records are still visible from a previous response. That only happens if the view model re-requests and gets a degraded answer. The message then correctly says the latest response had nothing. I keep it rather than adding a second branch to tell the two cases apart.

Nothing a caller sees changes. The argument keys, the way arguments are parsed and the public no-argument construction used by the list fragment all stay. I also mend the two comments this makes false: the file header now says every response ends the loading state and that failures and empty results are reported, and the comment above the condition no longer claims failures leave the loading state alone.

A test should pin down four things. A non-zero code sets isLoading to false, shows a message containing that code and does not touch either adapter. A zero code with an empty master list and an empty item list empties both adapters and shows the no-records message. A zero code with null data neither crashes nor changes the adapters, but still clears loading and shows the message. A null response leaves the binding untouched.

@@ -3,7 +3,9 @@
  * The fragment gets the shipment id and the receiving master id as string arguments and parses
  * them into its own GRNViewModel. It then observes grnResponse, and each successful response
  * replaces the data of both adapters and refreshes them. The adapters are created empty in
- * onCreateView so both lists exist before any data arrives.
+ * onCreateView so both lists exist before any data arrives. Every response ends the loading
+ * state; a failed response, or a successful one without receiving records, is reported to the
+ * user with a short message.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,16 @@
      */
     private static final String ARG_INBOUND_SHIPMENT_ID = "inboundShipmentId";
     private static final String ARG_INBOUND_RECEIVING_ID = "inboundShipmentReceivingMasterId";
+
+    /**
+     * Shown when the server answers with a response code other than 0. The code is appended so
+     * the user can quote it when reporting the problem.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the GRN";
+    /**
+     * Shown when a successful response carries no receiving master records at all.
+     */
+    private static final String MESSAGE_NO_RECORDS = "No receiving records found for this GRN";
 
 
     private List<InboundShipmentReceivingMaster> GRNList;
@@ -96,18 +109,26 @@
         viewModel.grnResponse.observe(this, new Observer<GRNResponse>() {
             @Override
             public void onChanged(@Nullable GRNResponse grnResponse) {
-                // Only response code 0 counts as success; any other code leaves the lists and the
-                // loading state as they were.
-                if (grnResponse != null && grnResponse.getResponseCode() == 0) {
-                    binding.setIsLoading(false);
-                    // The cast requires a successful response to carry GRNListData.
-                    GRNList = ((GRNListData) grnResponse.getData()).getInboundShipmentReceivingMaster();
+                if (grnResponse == null) {
+                    return;
+                }
+                // Any answer ends the loading state; only response code 0 counts as success, and
+                // any other code leaves the lists as they were.
+                binding.setIsLoading(false);
+                if (grnResponse.getResponseCode() == 0) {
+                    // The cast requires a successful response to carry GRNListData; a response
+                    // without data is treated like one without receiving records.
+                    GRNListData data = (GRNListData) grnResponse.getData();
+                    GRNList = data != null ? data.getInboundShipmentReceivingMaster() : null;
+                    if (GRNList == null || GRNList.isEmpty()) {
+                        showMessage(MESSAGE_NO_RECORDS);
+                    }
                     // A null master list skips both updates, so the item list from the previous
                     // response is kept as well.
                     if (GRNList != null) {
                         GRNListAdapter.setList(GRNList);
                         // A null item list in the response keeps the previous items.
-                        List<InboundShipmentReceivingMasterItem> items = ((GRNListData) grnResponse.getData()).getInboundShipmentReceivingMasterItems();
+                        List<InboundShipmentReceivingMasterItem> items = data.getInboundShipmentReceivingMasterItems();
                         if (items != null) {
                             inboundShipmentReceivingMasterItemList = items;
                         }
@@ -120,10 +141,23 @@
                         receivingMasterItemsAdapter.notifyDataSetChanged();
 
                     }
-                } else if (grnResponse != null) {
-                    grnResponse.getResponseCode();
+                } else {
+                    // A failed request keeps the lists from the last good response on screen and
+                    // tells the user why nothing new appeared.
+                    showMessage(MESSAGE_LOAD_FAILED + " (code " + grnResponse.getResponseCode() + ")");
                 }
             }
         });
     }
+
+    /**
+     * Shows a short message about the latest response. Does nothing once the fragment has lost
+     * its context, since there is nowhere left to show it.
+     */
+    private void showMessage(@NonNull String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
